When CanGenerateXmlChunks decides that a data model cannot produce its XML in chunks, the caller gets ENABLE_XML_CHUNKS set to "false" and nothing else. The rule that ruled chunking out goes only to the log, so a report designer cannot tell whether to change the output format, change the data sets or switch the option on.

The returned map should also carry the cause under the key XML_CHUNK_REASON. It should be empty when chunking is possible, and filled in when chunking is switched off or the check itself fails. Existing keys, log texts and the outcome of each check must stay as they are.

The result map starts with two defaults, ENABLE_XML_CHUNKS as "false" and XML_CHUNK_BV as an empty string, and a refusal leaves them as they are. The checks in canSplitXml know exactly why they refuse: each branch sets flag to false and writes one sentence with Logger.log at level 3. Only the boolean leaves the method, so the useful part of the answer is lost to anyone who holds the map and not the log.

The causes also call for different remedies. Online processing, a view object stream, a non-SQL data set, the wrong number or kind of merged data sets, and CSV output are six separate branches, and chunking being switched off is a seventh case that has no sentence of its own in its branch. A designer who sees only "false" has to guess among them. A failed check adds to this, because the catch block prints the stack trace and returns the same defaults, which makes a broken data model look just like an ineligible one.

The simplest idea is to work out the cause in CanGenerateXmlChunks once canSplitXml has returned false. I don't want that, because it needs a second copy of the conditions that can drift from the first. The disabled branch also sets enable_xml_chunks to "false" on the engine, so asking afterwards whether the option was on is asking about state that has already been touched. The cause should be recorded where the decision is made, in a single pass.

The public canSplitXml has to keep its two parameters and its boolean result, since the engine's runtime path probably depends on it. So I keep it as a thin entry point and move the body into a private overload that also takes the result map. The public form hands over a fresh map that nobody reads, which spares the body any null test. CanGenerateXmlChunks passes its own dmResults with DESIGN. A static field holding the last cause would need fewer signatures, but two checks running at once could then read each other's answer.

Inside the body each branch now only assigns its sentence to reason. One block after the chain sets flag to false, logs the sentence at level 3 and puts it into the map, so the logged text and the returned text cannot differ. The conditions and their order stay the same, and the first match still wins. The two data set branches already share one sentence, and I leave that wording alone even though it does not say which of the two applied. The disabled branch gets a new sentence for the map only, and I do not log it, so the log output stays as it is.

Take a data model with chunking on and processing mode "online". Today the map comes back with ENABLE_XML_CHUNKS "false" and XML_CHUNK_BV "". With the change it also holds XML_CHUNK_REASON with "XML Datachunking is allowed only for scheduled reports." If chunking is off instead, the first two values are the same and the reason is "Data chunking is not enabled for this data model". An eligible model keeps the empty default for the reason.

If an exception reaches the catch block, no rule can honestly be named, so it stores a general sentence saying the data model could not be checked. That put also overwrites any cause recorded before the exception, which is right because the check did not finish. I leave the exception's own text out of the map, since it may mean little to a designer and the stack trace is still printed.

The visible difference for callers is one more entry in the map. Code that reads the two known keys is unaffected, but anything that walks every entry or compares the map's size still has to be checked. Tests should pin the reason for each rejecting branch, for the disabled case and for a data model that makes the check throw, and should confirm it is empty on success. One more case should match both the online and the CSV rule and expect the online sentence, which fixes the order.

@@ -53,9 +53,11 @@
 	  {
 	    XMLPGEN xmlpgen = null;
 	    HashMap<String, String> dmResults = new HashMap<String, String>();
-	    // These defaults are returned when chunking is not possible or when the check throws.
+	    // The first two defaults are returned when chunking is not possible or when the check
+	    // throws. XML_CHUNK_REASON then says why; it stays empty when chunking is possible.
 	    dmResults.put("ENABLE_XML_CHUNKS", "false");
 	    dmResults.put("XML_CHUNK_BV", "");
+	    dmResults.put("XML_CHUNK_REASON", "");
 	    boolean flag = false;
 	    try
 	    {
@@ -70,7 +72,7 @@
 	      
 	      // DESIGN mode skips the split key and queue checks, so this call only reports
 	      // eligibility and never creates a splitter.
-	      flag = ChunkUtil.canSplitXml(xmlpgen, DESIGN);
+	      flag = ChunkUtil.canSplitXml(xmlpgen, DESIGN, dmResults);
 	      if (flag)
 	      {
 	        mMGprops.put("xml_chunk_split_key", xmlpgen.getDataModelProps().getMXmlChunkSplitKey());
@@ -94,7 +96,9 @@
 	    catch(Exception e)
 	    {
 	      e.printStackTrace();
-	      // This returns the defaults only after the finally block has run, and it skips the
+	      // The check did not finish, so no single rule can be given as the reason.
+	      dmResults.put("XML_CHUNK_REASON", "The data model could not be checked for data chunking");
+	      // This returns the results only after the finally block has run, and it skips the
 	      // enable_xml_chunks write to mMGprops.
 	      return dmResults;
 	    }
@@ -154,36 +158,46 @@
 	 */
 	public static boolean canSplitXml(XMLPGEN xmlpgen, int mode) throws XDOException
 	{
+		return canSplitXml(xmlpgen, mode, new HashMap<String, String>());
+	}
+
+	/**
+	 * Does the work of canSplitXml. When chunking is rejected, the reason is also put into results
+	 * under XML_CHUNK_REASON.
+	 */
+	private static boolean canSplitXml(XMLPGEN xmlpgen, int mode,
+			HashMap<String, String> results) throws XDOException
+	{
 		boolean flag = true;
 
 		if((xmlpgen.getDataModelProps().isMEnableXmlChunks()))
 		{
+			 String reason = null;
 			 // The checks run in this order and stop at the first reason found, which is the only
-			 // one logged.
+			 // one logged and put into results.
 			 if(xmlpgen.getDataModelProps().getMProcessing_mode().equals("online")) {
-						flag = false;
-						Logger.log("XML Datachunking is allowed only for scheduled reports.", 3);
+				 reason = "XML Datachunking is allowed only for scheduled reports.";
 			 } else if(xmlpgen.getDataContext().isM_isVoDirectStream()){
+				 reason = "Data chunking cannot be allowed for view objects";
+			 } else if(xmlpgen.getDataHandler().hasNonSqlDs()) {
+				 reason = "Data chunking cannot be allowed for Non-standard queries";
+			 } else if(xmlpgen.getDataContext().getMergedDataSet().size() != 1){
+				 reason = "Data chunking cannot be allowed for Non-structured data sets";
+			 } else if (!((String[])xmlpgen.getDataContext().getMergedDataSet().get(0))[0].equalsIgnoreCase("data-structure")){
+				 reason = "Data chunking cannot be allowed for Non-structured data sets";
+			 } else if (xmlpgen.getDataModelProps().getMGenerateOutputFormat().equals("csv") && xmlpgen.getDataModelProps().getMReportViewFormat().equals("csv")) {
+				 reason = "Data Chunking cannot be allowed for CSV output";
+			 }
+			 if (reason != null) {
 				 flag = false;
-				 Logger.log("Data chunking cannot be allowed for view objects", 3);
-			 } else if(xmlpgen.getDataHandler().hasNonSqlDs()) {
-				 flag = false;
-				 Logger.log("Data chunking cannot be allowed for Non-standard queries", 3);
-			 } else if(xmlpgen.getDataContext().getMergedDataSet().size() != 1){
-				 flag = false;
-				 Logger.log("Data chunking cannot be allowed for Non-structured data sets", 3);
-			 } else if (!((String[])xmlpgen.getDataContext().getMergedDataSet().get(0))[0].equalsIgnoreCase("data-structure")){
-				 flag = false;
-			
-				 Logger.log("Data chunking cannot be allowed for Non-structured data sets", 3);
-			 } else if (xmlpgen.getDataModelProps().getMGenerateOutputFormat().equals("csv") && xmlpgen.getDataModelProps().getMReportViewFormat().equals("csv")) {
-				 flag = false;
-				 Logger.log("Data Chunking cannot be allowed for CSV output", 3);
+				 Logger.log(reason, 3);
+				 results.put("XML_CHUNK_REASON", reason);
 			 }
 		}
 		else
 		{
 			flag = false;
+			results.put("XML_CHUNK_REASON", "Data chunking is not enabled for this data model");
 			xmlpgen.getDataContext().setMCanSplitXml(false);
 			xmlpgen.getDataModelProps().setProperty(
 					"enable_xml_chunks","false");
